When delayErrors is on and the mapper throws, the downstream observer never gets a terminal signal. The error is recorded and upstream is stopped, but the drain loop keeps waiting for a value that can never come. Mapper failures should finish the stream the same way an upstream error does in that mode. The newest inner source that is still pending should be allowed to deliver its value first, and then the error should follow. Non-delayed behaviour must stay as it is: the error is emitted at once and the pending inner is dropped.

In d(), the first step is to read A and call a() on whatever it holds. Only after that does the mapper run. If the mapper throws, the catch block calls B.a(), seals A with getAndSet(E) and routes the exception through onError. So the previous item's inner is always gone before the mapper is even tried, and a failure always leaves A holding the sentinel E.

That combination breaks termination when c (delayErrors) is true. onError adds the error to d, skips e() because c is set, sets C and calls f(). In f() the check `errors.get() != null && !c` does not fire, because errors are being delayed. Then `empty = inner == null` is false, because A holds E and not null. The terminal branch `d && empty` is therefore skipped. Next comes `empty || inner.b == null`, which is true only because E's b is null, so the loop decrements the counter and returns. Nothing ever writes a value into E or clears A again, since upstream has been disposed and no inner exists to call g() or onSuccess. The downstream observer waits forever.

Here is a concrete run. With delayErrors true, upstream emits 1, the mapper gives a source, inner1 is installed and stays pending. Upstream emits 2 and the mapper throws X. Today inner1 gets a() first, A becomes E, C becomes true, and f() returns with missed at 0. Neither the result of inner1 nor X ever reaches downstream. The comment in onError promises that "With delayErrors, the current inner may still deliver its value before the error". That holds for an upstream failure, but not for a mapper failure.

The simplest patch would be to leave d() alone and teach f() that E counts as empty. That alone stops the hang: the run above would emit X right away. It would still throw away inner1 for no reason, though. In delay mode, an upstream onError leaves the pending inner alone and lets it finish, while a mapper failure would drop it. Those are two different meanings for what is, from the caller's point of view, the same kind of failure. I want a mapper failure in delay mode to behave exactly like an upstream error.

To get that, the old inner has to survive until the mapper has succeeded. So I move the a() on the displaced inner out of the head of d() and into the compare-and-set loop. It runs only after `A.compareAndSet(current, inner)` has won, on the exact reference that was swapped out. This also reads more naturally: the inner that gets disposed is the one just replaced, not a value read before the mapper ran, which a concurrent g() or f() could have cleared in the meantime.

On mapper failure the catch block still calls B.a(), so upstream stops and no further d() can install an inner. What happens to A now depends on c. Without delayErrors I call e() right there. That seals A with E and calls a() on the pending inner, which matches what the old ordering achieved, and onError's own e() then finds E and does nothing. With delayErrors the catch leaves A alone, so the pending inner stays current. f() then waits for it exactly as it does after an upstream error in that mode.

Calling e() in the catch, instead of relying only on the e() inside onError, matters in one corner. onError skips e() entirely when d.a(e) returns false. If the catch relied on onError alone, a non-delayed mapper failure in that situation would leave the pending inner live in A. Sealing first keeps the non-delayed path as thorough as it is today, whatever d.a returns.

Re-running the example with the new code: upstream emits 1, inner1 is pending, and upstream emits 2 with the mapper throwing X. The mapper runs while inner1 is still in A. B.a() is called, c is true so e() is skipped, onError adds X, sets C and calls f(). A holds inner1 with b null, so f() returns. When inner1 succeeds with r1, onSuccess writes b and calls f(). The loop emits r1 after `compareAndSet(inner, null)`, then sees C true and A null and emits X through onError. If inner1 fails with Y instead, g() clears A, adds Y, and f() terminates with both errors through errors.b(). In the non-delayed run, e() disposes inner1, A becomes E, onError adds X, and f() emits X immediately. That is the same outcome as today.

I still want f() to count E as empty. After the reordering, delay mode can reach E only through a(), and there D stops the loop before the check. Without delayErrors, E always arrives together with a collected error, which is emitted first. So the change to `empty` is not what fixes the hang. It makes the termination check independent of which path sealed A, so a later change to the sealing paths cannot bring the hang back. The `else` branch is only reached when `empty` is false, so E never reaches `compareAndSet(inner, null)` or the emission of `inner.b`.

The reordering also stops the code from calling a() on E. Today, if A already holds E because of a() or a non-delayed error, and d() still runs, it calls `current.a()` on the sentinel. E is a static field shared by every operator instance, so even if that call is probably harmless, there is no reason to touch it. The loop already breaks when it sees E before calling a() on anything, so the new position of the a() call avoids E for free.

There is one visible timing difference. The previous inner is now alive while the mapper runs for the next item. If that inner succeeds during the mapper call, its value is emitted, because it arrived before the switch took effect. Today, a() would have been called on it first. I think this is the right reading of switching: an inner is replaced when its successor exists, not when an item merely arrives. The note should say so.

Several comments become false and need mending: the file header about when a() is called and what E means, the Javadoc on E, the Javadoc on C about A holding null, the comments in d() about ordering and the catch block, the onError comment about delayErrors, and the two comments in f() about termination and emptiness.

A test should pin down these cases with delayErrors on: a mapper failure with no pending inner terminates with that error, a failure with a pending inner emits that inner's value and then the error, and a failure whose pending inner itself errors terminates carrying both errors. In each case onError must be called exactly once. Without delayErrors, the same mapper failure must still emit the error immediately and dispose the pending inner, so its late value is never delivered.

@@ -1,10 +1,10 @@
 /*
  * Turns each upstream item into a single-value source through the mapper and relays only the
  * newest source's success value. Z first lets c_2 handle a Callable source; otherwise it
- * subscribes an a_2. The a_2 keeps the current inner a_3 in A and calls a() on it when the next
- * item arrives. Every value, error and completion is funnelled through the drain loop f(), which
- * its own AtomicInteger count guards. The E sentinel in A marks that no further inner may be
- * installed.
+ * subscribes an a_2. The a_2 keeps the current inner a_3 in A and calls a() on it once the next
+ * item has been mapped and a new inner has taken its place. Every value, error and completion is
+ * funnelled through the drain loop f(), which its own AtomicInteger count guards. The E sentinel
+ * in A marks that no further inner may be installed; f() treats it like an empty A.
  */
 package t00;
 
@@ -57,7 +57,8 @@
     private static final long serialVersionUID = -5402190102429853762L;
 
     /**
-     * Sentinel with no parent: once A holds it, d() stops installing inners and e() skips it.
+     * Sentinel with no parent: once A holds it, d() stops installing inners, e() skips it and f()
+     * counts it as holding no value. It is shared, so nothing ever calls a() on it.
      */
     static final a_3<Object> E = new a_3<Object>(null);
 
@@ -77,8 +78,8 @@
     j00.b_2 B;
 
     /**
-     * Set when upstream signals onError or onComplete; f() finishes only once this is set and A
-     * holds null.
+     * Set when upstream signals onError or onComplete, or the mapper fails; f() finishes only once
+     * this is set and A holds null or E.
      */
     volatile boolean C;
 
@@ -117,22 +118,22 @@
     @Override
     public void d(T value) {
 
-      // The previous item's inner has a() called before the new item is mapped.
-      a_3<R> current = A.get();
-      if (current != null) {
-        current.a();
-      }
-
+      // The item is mapped while the previous inner is still current; that inner has a() called
+      // only once a new inner has replaced it in A.
       z_2<? extends R> source;
 
       try {
         source = n00.b_2.e(b.apply(value), "The mapper returned a null SingleSource");
       } catch (Throwable ex) {
-        // On mapper failure, upstream gets a() and A is sealed with E so no inner can be
-        // installed. The error then takes the normal onError path.
+        // On mapper failure, upstream gets a() so no further item arrives. Without delayErrors,
+        // A is sealed with E and the pending inner has a() called. With delayErrors the pending
+        // inner stays in A and may still deliver its value before the error, just as after an
+        // upstream error. The error then takes the normal onError path.
         k00.b_2.b(ex);
         B.a();
-        A.getAndSet((a_3<R>) E);
+        if (!c) {
+          e();
+        }
         onError(ex);
         return;
       }
@@ -142,11 +143,15 @@
       // Retries when A changed between get and compareAndSet. If E appeared meanwhile, it stops
       // without subscribing, so a sealed operator never starts a new inner.
       for (;;) {
-        current = A.get();
+        a_3<R> current = A.get();
         if (current == E) {
             break;
         }
         if (A.compareAndSet(current, inner)) {
+            // Only the inner this swap displaced has a() called; E never gets here.
+            if (current != null) {
+              current.a();
+            }
             // Subscribing only after winning the swap keeps A pointing at the inner whose value
             // f() will read.
             source.a(inner);
@@ -172,7 +177,8 @@
       // to c10.a_2.r.
       if (d.a(e)) {
         // Without delayErrors the active inner is dropped at once. With delayErrors, the current
-        // inner may still deliver its value before the error.
+        // inner may still deliver its value before the error; this also holds when the error
+        // comes from a mapper failure in d().
         if (!c) {
           e();
         }
@@ -233,10 +239,11 @@
 
         boolean d = C;
         a_3<R> inner = current.get();
-        boolean empty = inner == null;
-
-        // Terminates only when upstream is done and A holds null; a collected error wins over
-        // completion.
+        // E never carries a value, so it counts as empty just like null.
+        boolean empty = inner == null || inner == E;
+
+        // Terminates only when upstream is done and A holds null or E; a collected error wins
+        // over completion.
         if (d && empty) {
           Throwable ex = errors.b();
           if (ex != null) {
@@ -248,7 +255,8 @@
           return;
         }
 
-        // Nothing is ready yet: there is no inner, or its value has not arrived.
+        // Nothing is ready yet: there is no inner (A holds null or E), or its value has not
+        // arrived.
         if (empty || inner.b == null) {
             missed = addAndGet(-missed);
             if (missed == 0) {
